A threshold watch started with notify cannot be stopped. Each call starts a thread that polls the acceleration sensor every few milliseconds until the reading crosses the limit or a read fails. If the limit is never reached, or the type is neither of the two notify constants, that thread keeps hitting the device for the life of the program. Removing the listener only silences it. Callers need a way to stop every pending watch on a sensor so that none of them reports afterwards, and a way to see how many watches are still running.

Today notify(value, type) builds a NotifyThread and starts it, and nothing keeps a reference to it. The thread's run loop is a plain while (true). It leaves in only two ways. One is a reading that satisfies NOTIFY_GREATER__THAN or NOTIFY_LESS__THAN against mValue. The other is an exception from the delegator. Between reads it pauses DELAY_CMD, which is 5 ms. So a watch whose limit never comes keeps issuing getInputState commands about every 5 ms, and no one can stop it. The comment on the loop already admits this for an unknown type: such a thread "keeps polling".

The only handle a caller has is removeListener. It clears mListener, but the thread checks mListener only when a match or an error happens. So removing the listener stops the value from reaching anyone. It does not stop the polling. A later addListener would also quietly pick up the result of a watch started long before. That follows from the comment saying mListener is read at match time.

What I want is real cancellation that belongs to this class's job of watching a threshold. The sensor will track its own pending watches and offer a method that stops all of them. Once stopped, a watch must never call the listener, not even with -1 from a read that fails while it is winding down. I also want a count of watches that are still running, so a caller or a test can see that a matched watch has really gone away.

I keep the bookkeeping in a list of NotifyThread instances owned by the sensor, guarded by the list's own monitor. I deliberately do not use the sensor's monitor. getValues is synchronized on the sensor and blocks on device I/O. Cancelling should not have to wait behind a read, and a watch that finishes should not contend with getValues either. notify adds the thread to the list before calling start(). If start came first, a quick match or a quick failure could try to unregister the watch before it was registered, and the add that followed would leave a dead entry that never goes away.

The tricky part is the race between a watch that has just matched and a concurrent cancelNotify. A volatile flag checked just before fire still leaves a window: the watch reads the flag as false, cancel runs and returns, and then the watch fires. I close this by making removal from the list the single point of decision. A finishing watch calls a private finish(value). Under the list's monitor it tries to remove itself. If the remove fails, cancelNotify has already taken it out, so it returns without firing. If the remove succeeds, the watch has claimed its result and delivers it. cancelNotify, under the same monitor, marks every entry cancelled and clears the list. So any watch that had not claimed its result before cancel took the lock will never report. A watch that had already claimed it still reports, and I document that.

I fire the listener outside the monitor on purpose. A listener that calls notify or cancelNotify from inside fire would be fine even under the lock, because the monitor is reentrant. But a listener that blocks, or that waits on another thread that wants to cancel, would stall every other watch's bookkeeping. The listener is also read once into a local before the null check. The present code reads mListener twice, once for the null test and once for the call, so a removeListener between the two reads could throw a NullPointerException inside the thread. Reading it once keeps the existing meaning, that the listener current at match time is the one that gets the value, without that gap.

For the thread itself, a volatile mCancelled flag turns the loop into while (!mCancelled). A cancelled watch therefore leaves after at most its current read plus one DELAY_CMD pause. I considered interrupting the thread to cut the pause short. I rejected it because the interrupt could land inside the delegator's I/O in the middle of a command, and the shared CommanderDelegator is used by every sensor. Waiting out one 5 ms pause costs almost nothing. The error path changes in the same way: the catch now goes through finish(-1). A failure after cancellation therefore logs but does not report -1, while a failure on a live watch still reports -1 and ends, as before.

cancelNotify returns how many watches it stopped. That is cheap to compute under the lock and lets a caller tell whether anything was still outstanding. getPendingNotifyCount returns the current size of the list. Both names are public because callers must use them. The names stay close to notify, so the pairing is obvious.

Nothing that callers rely on changes shape. notify keeps its (int value, int type) signature and its void return. It still overloads rather than clashes with Object.notify(). getValue still returns -1, getValues is untouched, and addListener and removeListener keep their single-listener replace semantics. Existing use creates a sensor on port 5, reads getValues, adds a listener, and starts watches with NOTIFY_GREATER__THAN and NOTIFY_LESS__THAN. All of that compiles and behaves as before, and a watch that matches fires exactly as it does today. The comparisons stay >= for greater-than and <= for less-than.

Take an example. A listener is added and notify(250, NOTIFY_GREATER__THAN) is called while the device keeps reporting 100, then 120. Today the thread polls forever, and nothing short of the device reaching 250 or failing ends it. With the change, getPendingNotifyCount() returns 1 while it polls. cancelNotify() returns 1, the count drops to 0, and the thread leaves within one read and one pause without calling fire. If the device then jumps to 300, nobody is told.

A second example is notify(10, 3), where 3 is neither notify constant. Today that thread can never match and never ends unless a read throws. After the change it still never matches, which I keep because the task is not about rejecting types. But cancelNotify stops it, and I change the loop comment to say so. If a read fails for such a live watch, the listener still gets -1 exactly as before.

The comments need care. The file header describes notify and the -1 on failure, so it gains a sentence about stopping watches. The javadoc on notify says each thread "ends only on a match or an error", which becomes false, so it now names cancellation. The inline note that mListener is read when the match happens stays true and stays next to the finish call. The -1 comment stays next to finish(-1).

Edge cases: calling cancelNotify with no watches returns 0 and does nothing. Calling it twice returns the count the first time and 0 the second. A watch started after a cancel is unaffected, because cancellation only touches what is in the list at that moment. Each NotifyThread keeps its own flag. Two sensors on different ports keep separate lists, so cancelling one never stops the other's watches, even though they share the static delegator. A watch that has matched removes itself, so the count reflects only threads that are really still polling, apart from the brief moment between a successful remove and the thread ending.

Tests should pin several things down. A watch whose limit the mock never reaches shows a pending count of 1. cancelNotify returns 1 and leaves the count at 0. After waiting a little longer than DELAY_CMD, the listener has never fired, not even with -1. A matching watch still fires its value and then leaves the count at 0. Cancelling after a watch has fired returns 0.

@@ -3,11 +3,14 @@
  * for a threshold. getValues requests the port's input state and returns its values array, or an
  * empty array on IOException. notify starts a NotifyThread that reads a single value every
  * DELAY_CMD ms until it crosses the given limit, then reports it to the one registered
- * SensorListener. A failed read reports -1 instead.
+ * SensorListener. A failed read reports -1 instead. Watches that have not yet reported can be
+ * stopped with cancelNotify, after which they end without calling the listener.
  */
 package kr.co.syrivex.atp.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.syrivex.atp.comm.Command;
 import kr.co.syrivex.atp.comm.CommanderDelegator;
@@ -22,6 +25,13 @@
      */
     private static final CommanderDelegator mDelegator = CommanderDelegator.get();
     protected SensorListener mListener = null;
+
+    /**
+     * Threshold watches started by notify that have not yet matched, failed or been cancelled.
+     * Guarded by its own monitor; a watch delivers its value only if it can still remove itself
+     * from this list.
+     */
+    private final List<NotifyThread> mWatches = new ArrayList<NotifyThread>();
 
     private Port mPort;
     private byte mType = ACCELERATION_SENSOR;
@@ -92,10 +102,42 @@
 
     /**
      * Overloads Object.notify, with value first and type second, the reverse of NotifyThread's
-     * order. Each call starts a separate thread that ends only on a match or an error.
+     * order. Each call starts a separate thread that ends on a match, an error or cancelNotify.
      */
     public void notify(int value, int type) {
-        (new NotifyThread(type, value)).start();
+        NotifyThread watch = new NotifyThread(type, value);
+        // Registered before start so a quick match or failure can always unregister itself.
+        synchronized (mWatches) {
+            mWatches.add(watch);
+        }
+        watch.start();
+    }
+
+    /**
+     * Stops every watch started by notify that has not yet claimed a result. A stopped watch
+     * never calls the listener, not even with -1; it ends after its current read or pause.
+     * A watch that already matched before this call may still deliver its value.
+     *
+     * @return the number of watches that were stopped
+     */
+    public int cancelNotify() {
+        synchronized (mWatches) {
+            int count = mWatches.size();
+            for (NotifyThread watch : mWatches) {
+                watch.cancel();
+            }
+            mWatches.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return how many watches started by notify are still polling the sensor
+     */
+    public int getPendingNotifyCount() {
+        synchronized (mWatches) {
+            return mWatches.size();
+        }
     }
 
 
@@ -105,6 +147,27 @@
     private class NotifyThread extends Thread {
         private int mType = 1;
         private int mValue = 0;
+        private volatile boolean mCancelled = false;
+
+        private void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * Unregisters this watch and reports value to the listener, unless cancelNotify got to
+         * it first.
+         */
+        private void finish(int value) {
+            synchronized (mWatches) {
+                if (!mWatches.remove(this)) {
+                    return;
+                }
+            }
+            SensorListener listener = mListener;
+            if (listener != null) {
+                listener.fire(value);
+            }
+        }
 
         public NotifyThread(int type, int value) {
             mType = type;
@@ -112,36 +175,32 @@
         }
 
         public void run() {
-            while (true) {
+            // Leaves quietly once cancelNotify has stopped this watch.
+            while (!mCancelled) {
                 try {
                     // Reads the single value field rather than the array getValues returns.
                     InputState state = mDelegator.getInputState(9, Command.ACCELERATION_SENSOR_READ, mPort);
                     // Example: NOTIFY_GREATER__THAN with value 50 fires on the first reading of 50
                     // or more. A type that is neither constant never matches, so the thread keeps
-                    // polling.
+                    // polling until cancelNotify stops it.
                     if (mType == NOTIFY_GREATER__THAN) {
                         if (state.value >= mValue) {
-                            if (mListener != null) {
-                                // mListener is read when the match happens, so a listener set or
-                                // removed while polling decides who, if anyone, gets the value.
-                                mListener.fire(state.value);
-                            }
+                            // mListener is read when the match happens, so a listener set or
+                            // removed while polling decides who, if anyone, gets the value.
+                            finish(state.value);
                             return;
                         }
                     } else if (mType == NOTIFY_LESS__THAN) {
                         if (state.value <= mValue) {
-                            if (mListener != null) {
-                                mListener.fire(state.value);
-                            }
+                            finish(state.value);
                             return;
                         }
                     }
                 } catch (Exception e) {
                     ATLog.e(TAG, "getValue()", e);
-                    if (mListener != null) {
-                        // -1 tells the listener the read failed, and the thread then ends.
-                        mListener.fire(-1);
-                    }
+                    // -1 tells the listener the read failed, and the thread then ends. A watch
+                    // already stopped by cancelNotify reports nothing.
+                    finish(-1);
                     return;
 
                 }
